The category card's segment count and duration labels are two versions of the same thing, but each is set up separately from start to finish: text size, icon sizing, icon padding, vertical centring. Filling them in repeats the same formatting and reaches the data through long nested checks. A tweak to the look of the row has to be made twice, and it is easy to miss one.

Please simplify this so the shared look and formatting are each described once. The card must look and behave exactly as it does today, including when an item has no video config.

The row under the card holds two small labels, and the code that builds them is nearly the same text written twice. `initSegment` and `initDuration` both create a `TextView`, set the size to 10, load an icon, give it its intrinsic bounds, place it on the left, pad it by `UIConst.dp2` and centre the text vertically. Only three things differ: the icon, the text colour, and the edge of the container the label sits on.

That repetition is already a little misleading. The vertical gravity is set before the icon is loaded in one method and after the icon padding in the other, and the comment explaining why the bounds matter appears only beside the segment icon. A reader comparing the two has to work out that these differences mean nothing. If someone changes the text size or icon padding in one method only, the two halves of a single line stop matching, and nothing in the code would point that out.

Filling the labels has a smaller version of the same problem. `render` stores `data` in `mMaterialDetail` and then reads everything back through the field, with one null check nested inside another and the same `String.format(ResourceUtil.getString(...), ...)` shape on both lines. The only real content is which label gets which format string and which value, and that is buried in the long expressions.

I want one private method that builds a label and adds it to the container, taking the icon and the horizontal gravity and returning the `TextView`. `initSegmentAndDuration` then reads as a description of the row: a segment label at the start, a duration label at the end, each with its colour. The fields `mSegmentText` and `mDurationText` stay, because `render` needs both labels later.

I leave the colour at the call site instead of making it a third number in the parameter list. The icon and the gravity are already both plain ints, and a colour beside them would make a swapped argument easier to write and harder to spot. Setting it on the returned label also keeps the visible difference between the two next to the field it belongs to. The colour is now applied just after the label joins the container instead of just before, which makes no visible difference because both happen in the same setup pass, before anything is drawn.

The one point that needs care is placement. Today the segment label is added with only a width and height, so its `FrameLayout` layout params carry no explicit gravity, and the duration label gets `Gravity.END`. With a shared method both labels need a value, so the segment label gets `Gravity.START`. `FrameLayout` treats unspecified gravity as top and start, and when only a horizontal gravity is given it falls back to top vertically. So `START` puts the label exactly where it already is, in right-to-left layouts as well. Both labels keep wrapped width and matched height.

For the text I add a second small private method that takes the label, the format resource and the value. The value parameter is an `Object`, which matters for two reasons. `String.format` already takes its arguments as objects, so a numeric field is boxed just as it is now. And because the static type is `Object` rather than an array, a null value is still passed as one argument and formatted as the word null, instead of being mistaken for a missing argument list.

Taking an example, suppose an item arrives whose `videoConfig` has `time` 15 and `segNums` 4. Under the present lines both checks pass, `R.string.cut_duration` is formatted with 15 into the duration label, and `R.string.cut_segment` is formatted with 4 into the segment label. Under the new lines the single combined condition passes and the same two resources are formatted with the same two values into the same two labels, in the same order.

Now suppose the next item bound to that view has extend data but a null `videoConfig`. Today the outer check passes, the inner one fails, and the labels go on showing the texts for 15 and 4 while the image and name change. Joining the checks with `&&` gives the same result, and if `getExtend()` returns null the second half is never evaluated, so there is no new null dereference. Keeping stale text may be worth questioning some day, but it is a behaviour decision and does not belong in a tidy-up, so the comment that documents it stays.

Reading from `data` directly in `render` is safe because `mMaterialDetail` is assigned from it on the line just above, so both names refer to the same object. The field itself has to remain: the click listener reads the template id from it at click time. I considered pulling the video config into a local variable to shorten the expressions further, but the two `data.getExtend().videoConfig` reads are short enough once the formatting is out of the way, and another local would add little.

Nothing changes for callers. `CutClassifyAdapter` and `CutFavoriteAdapter` both construct the view with a context and a callback and then call `render(data, position)`, and neither signature moves. Both new methods are private. The only new imports are the `DrawableRes` and `StringRes` annotations, from the same androidx package as `NonNull`, and they let lint catch a wrong resource kind now that resource ids travel through parameters.

If I were to pin this down with a test, I would render an item with 15 and 4 and check that each label holds its own formatted value, since crossing the two is the likeliest slip in this kind of merge. A second render with a null `videoConfig` should leave both texts as they were. It is also worth checking that the segment label comes first in the container, that the duration label's layout params have `Gravity.END`, and that both labels have a left icon with non-empty bounds. A quick look at the card in a left-to-right and a right-to-left locale would cover the move to an explicit `START`.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -73,16 +75,12 @@
         }
         mPos = pos;
         mMaterialDetail = data;
-        ImageSupport.setImageUrl(mCoverImage, (mMaterialDetail.getLogoUrl()));
-        mName.setText(mMaterialDetail.getName());
+        ImageSupport.setImageUrl(mCoverImage, data.getLogoUrl());
+        mName.setText(data.getName());
         // Without extend data or videoConfig, the two labels keep whatever text they already had.
-        if (mMaterialDetail.getExtend() != null) {
-            if (mMaterialDetail.getExtend().videoConfig != null) {
-                // Each resource format string gets one value: the time for duration and segNums
-                // for segments.
-                mDurationText.setText(String.format(ResourceUtil.getString(R.string.cut_duration), mMaterialDetail.getExtend().videoConfig.time));
-                mSegmentText.setText(String.format(ResourceUtil.getString(R.string.cut_segment), mMaterialDetail.getExtend().videoConfig.segNums));
-            }
+        if (data.getExtend() != null && data.getExtend().videoConfig != null) {
+            setLabelText(mDurationText, R.string.cut_duration, data.getExtend().videoConfig.time);
+            setLabelText(mSegmentText, R.string.cut_segment, data.getExtend().videoConfig.segNums);
         }
     }
 
@@ -96,6 +94,13 @@
         } else {
             return super.getRatio();
         }
+    }
+
+    /**
+     * Each resource format string gets exactly one value.
+     */
+    private void setLabelText(TextView label, @StringRes int formatRes, Object value) {
+        label.setText(String.format(ResourceUtil.getString(formatRes), value));
     }
 
     private void setListener() {
@@ -112,8 +117,11 @@
 
     private void initSegmentAndDuration() {
         FrameLayout container = initContainer();
-        initSegment(container);
-        initDuration(container);
+        // The labels sit at opposite edges of the same container, so both share one line.
+        mSegmentText = addIconLabel(container, R.drawable.icon_segment, Gravity.START);
+        mSegmentText.setTextColor(UIConst.color_999999);
+        mDurationText = addIconLabel(container, R.drawable.icon_duration, Gravity.END);
+        mDurationText.setTextColor(UIConst.color_FB393F);
     }
 
 
@@ -127,40 +135,25 @@
     }
 
     /**
-     * Added with no gravity, the segment label sits at the container's start edge with its icon to
-     * the left.
+     * Adds a small label with its icon to the left, placed in the container by the given
+     * horizontal gravity. The caller sets the text color.
      */
-    private void initSegment(FrameLayout container) {
-        mSegmentText = new TextView(getContext());
-        mSegmentText.setTextSize(10);
-        mSegmentText.setTextColor(UIConst.color_999999);
-        mSegmentText.setGravity(Gravity.CENTER_VERTICAL);
+    private TextView addIconLabel(FrameLayout container, @DrawableRes int iconRes, int gravity) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(10);
+        label.setGravity(Gravity.CENTER_VERTICAL);
 
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_segment, null);
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), iconRes, null);
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set to its
         // intrinsic size or the icon would not show.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mSegmentText.setCompoundDrawables(drawable, null, null, null);
-        mSegmentText.setCompoundDrawablePadding(UIConst.dp2);
-        container.addView(mSegmentText, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-    }
-
-    private void initDuration(FrameLayout container) {
-        mDurationText = new TextView(getContext());
-        mDurationText.setTextSize(10);
-        mDurationText.setTextColor(UIConst.color_FB393F);
-
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_duration, null);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mDurationText.setCompoundDrawables(drawable, null, null, null);
-        mDurationText.setCompoundDrawablePadding(UIConst.dp2);
-        mDurationText.setGravity(Gravity.CENTER_VERTICAL);
+        label.setCompoundDrawables(drawable, null, null, null);
+        label.setCompoundDrawablePadding(UIConst.dp2);
 
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // END gravity puts the duration at the opposite edge of the same container, so both labels
-        // share one line.
-        param.gravity = Gravity.END;
-        container.addView(mDurationText, param);
+        param.gravity = gravity;
+        container.addView(label, param);
+        return label;
     }
 
 
